The store page keeps showing whatever it loaded last, however long ago that was. Leaving it for another tab, opening another page or putting the app in the background and then coming back does not refresh anything, so the user may read old figures as current ones unless they pull to refresh. When the page comes back into view, it should quietly reload if the last load is five minutes old or more, or if a load has gone thirty seconds without index data coming back. Quick switches must not cause extra requests, and a first-time guide that has already opened must not be disturbed.

The page loads through getMsg, which asks the presenter for the index and the rank of mStoreId. The comment at the top of the class lists what triggers it: store changes, deletions, state updates and pull-to-refresh. Coming back to the page is not among them. onHiddenChanged stores the flag and writes a log line, and its own comment says that showing the fragment again does not reload it. onResume only passes the event on to the map view. So the figures can be of any age when the user returns, and nothing on the way back checks that.

The cause is that the class keeps no record of when it last asked for data. It has currentIsHidden for visibility and storeBean for the last index, but neither says how old the content is. Before I can decide whether to reload, I need a time for the last request, and it belongs in getMsg, because that is where the presenter calls are made.

Reloading every time the page is shown would be the simplest answer, but it is wasteful. Each load costs two requests, and someone flipping between tabs would trigger them over and over for figures that are seconds old. A repeating timer would go the other way and work while nobody is looking. An age check at the moment of return covers the need, and between returns it costs nothing. Five minutes seems a fair limit for a dashboard, and as a named constant it is easy to adjust.

I measure the age from the request rather than from the answer. That way a load still under way already counts as recent, and a second trigger right behind it does nothing. This matters for the store picker: Android delivers an activity result before onResume, and Activity_Main hands results on to this fragment's onActivityResult. If that starts a load for the newly picked store, the onResume that follows sees an age of nearly zero and sends no duplicate.

Measuring from the request has one weakness. A load that fails would look fresh for the full five minutes, although it brought nothing. I therefore also note whether the index callback has run since the last request. getMsg clears that mark and onGetStoreIndex2 sets it. While it is cleared, the shorter limit of thirty seconds applies, so a user who returns after a lost connection gets another try soon, yet a merely slow answer is not chased immediately.

Both values have to be set before the presenter is called. If the presenter ever answered straight away from within the call, clearing the mark afterwards would wipe out an answer that had already come, and the page would wait for one that never follows. Setting the time and clearing the mark first makes the order of events irrelevant.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make fresh data look old or keep old data looking fresh. System.nanoTime has a different drawback on Android: it can stand still in deep sleep, and a phone lying in a pocket is exactly the case where the age should keep growing. elapsedRealtime includes that time.

Two entry points are needed. Switching between fragments inside the activity arrives in onHiddenChanged, while returning from another activity or from the background arrives in onResume. onResume also runs for a fragment that is currently hidden, so the shared check starts by looking at currentIsHidden. A hidden store page stays quiet on resume, and the check happens later, when the page is really shown. An empty store id ends the check as well, since there is no store to ask for.

The guide needs care. openGuide scrolls the list and highlights the bank section when the role has both permissions and guide_store is not saved. A reload during an open guide could move the list under the highlight, and its answer probably leads to openGuide again, which would stack a second guide on the first. I skip the reload while isOpenGuide is set and the guide is still needed. The test for that is the same one openGuide makes, so I move it into one method that both places use, with the same three conditions and the same keys. Activity_Main also calls openGuide itself, and for that call nothing changes.

If the guide was never opened, the reload is allowed even when the guide is still needed. That is deliberate. A first load without an answer leaves touches blocked, as the class comment describes, and a fresh attempt on return is the natural way out. The guide can then open from the answer in the usual manner.

Take a load requested at 600,000 ms on the clock and answered, with the user leaving and coming back at 1,200,000 ms. Today onHiddenChanged receives false, sets currentIsHidden and logs, and the old figures stay. With the check, the age is 600,000 ms against a limit of 300,000, so getMsg runs and both requests go out. If the user returns at 660,000 ms instead, the age is 60,000 ms and nothing is sent. If that same load had never been answered, 60,000 ms is beyond the limit of 30,000, so it is asked for again.

The very first appearance must not load twice. Until getMsg has sent something the stored time is 0, and I treat that as nothing to renew. Without this case the age would be the full uptime of the device, and the first onResume would probably race the initial load. Because the age test comes before the guide test, the saved settings are not read either when the page has never loaded.

The reload shows no loading dialog. The user did not ask for it and can keep reading the previous figures until new ones replace them. One imprecision remains: the callback receives no store id from the caller, so a late answer for a previous store also sets the mark for a newer request. The consequence is only that a failed newer request waits for the five-minute limit, which I accept. It still has to be checked that the adapter takes new data without losing anything the user is in the middle of doing on the page.

A test should pin the limits: an answered load at 299,999 ms sends nothing and at 300,000 ms sends one index and one rank request, and an unanswered one switches at 30,000 ms. It should also show that resuming while hidden sends nothing, that showing the page afterwards does, that an opened and unfinished guide holds the reload back, and that a page which has not yet sent a request stays silent. The clock has to be controllable for this, which Android test tools usually provide for SystemClock.

@@ -6,12 +6,15 @@
  * text. From the first load, unless a guide has already been opened, touches on the list and on
  * Activity_Main stay blocked until the guide ends, is skipped or is not needed, or no data
  * returns. Store changes, deletions, state updates and pull-to-refresh all reload through getMsg.
+ * Coming back to the page, by a fragment switch or by onResume, reloads through it as well, but
+ * only if the last load is out of date or has stayed without an answer.
  */
 package com.zs.jianzhi.module_store;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -184,6 +187,9 @@
         if (null != uiAdapter && null != uiAdapter.getMapView()){
             uiAdapter.getMapView().onResume();
         }
+        // Covers the return from another activity or from the background; a switch between
+        // fragments arrives in onHiddenChanged instead.
+        reloadIfOutOfDate();
     }
 
     @Override
@@ -217,6 +223,9 @@
     public void getMsg() {
         if (!TextUtils.isEmpty(mStoreId)){
             if (mPresenter != null){
+                // Noted before the calls, so an answer that comes at once is not overwritten.
+                lastRequestTime = SystemClock.elapsedRealtime();
+                isIndexAnswered = false;
                 mPresenter.getStoreIndex2(mStoreId);
                 mPresenter.getStoreRank(mStoreId);
             }
@@ -241,6 +250,8 @@
         hideLoadingDialog();
         // Kept for showNextGuide, which passes it to Activity_Setting_Bank.
         storeBean = bean2;
+        // From here on the longer limit of isOutOfDate applies to this load.
+        isIndexAnswered = true;
         // A null bean, which getMsg passes when mStoreId is empty, unlocks touches and clears the
         // list without opening any guide.
         if (null == bean2){
@@ -290,14 +301,21 @@
         getMsg();
     }
 
-    public void openGuide() {
-        isOpenGuide = true;
+    /**
+     * The guide is needed only if the role has both guide and bank permissions and guide_store has
+     * not been saved yet.
+     */
+    private boolean isGuideNeeded() {
         boolean haveGuide = RolePermissions.getInstance().isHaveGuide();
         boolean isGuided = spUtils.getBoolean("guide_store");
         boolean haveBank = RolePermissions.getInstance().isHaveBank();
-        // The guide runs only if the role has both guide and bank permissions and guide_store has
-        // not been saved yet; otherwise touches are unlocked at once.
-        if (haveGuide && haveBank && !isGuided){
+        return haveGuide && haveBank && !isGuided;
+    }
+
+    public void openGuide() {
+        isOpenGuide = true;
+        // If the guide is not needed, touches are unlocked at once.
+        if (isGuideNeeded()){
             int[] wh = Tools.getInstance().getViewWandH(titleLayout);//获取标题栏的高度
             View view = uiAdapter.getHolder().bankTitleLayout;
             final int[] location = new int[2];//获取bankTitleLayout布局当前在屏幕的哪里
@@ -426,12 +444,57 @@
     private StoreIndexBean2 storeBean;
     boolean currentIsHidden = true;
     /**
-     * Only records visibility for the guide check in onGetStoreIndex2; showing the fragment again
-     * does not reload it.
+     * Age in milliseconds from which an answered load is out of date.
+     */
+    private static final long DATA_VALID_TIME = 5 * 60 * 1000L;
+    /**
+     * Time in milliseconds after which a load without an index answer may be asked for again.
+     */
+    private static final long ANSWER_WAIT_TIME = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last requests sent by getMsg; 0 while none were sent.
+     */
+    private long lastRequestTime;
+    /**
+     * False from the moment getMsg sends its requests until onGetStoreIndex2 is called.
+     */
+    private boolean isIndexAnswered;
+
+    /**
+     * Reloads without a loading dialog when the page comes back into view with old data. The
+     * previous data stays on the page until the answer replaces it.
+     */
+    private void reloadIfOutOfDate() {
+        if (currentIsHidden || TextUtils.isEmpty(mStoreId) || !isOutOfDate()){
+            return;
+        }
+        // A guide that was opened and not finished points at the list as it is now; a reload
+        // could move the list and open the guide a second time.
+        if (isOpenGuide && isGuideNeeded()){
+            return;
+        }
+        getMsg();
+    }
+
+    private boolean isOutOfDate() {
+        // Before the first request there is nothing to renew; the first load is started by main.
+        if (lastRequestTime == 0){
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= (isIndexAnswered ? DATA_VALID_TIME : ANSWER_WAIT_TIME);
+    }
+
+    /**
+     * Records visibility for the guide check in onGetStoreIndex2 and, when the fragment is shown
+     * again, reloads it if its data is out of date.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         currentIsHidden = hidden;
+        if (!hidden){
+            reloadIfOutOfDate();
+        }
         LogUtils.e(TAG,">>>>>>当前门店显示>>>>>>>" + hidden);
     }
 }
